The app decides whether to offer an update by comparing its installed version with the version the server reports. Today the comparison misreads some version parts. A part such as "3-rc1" or "18 (45)" has all its digits run together, so it reads as 31 or 1845. A part too long for an int reads as 0. Either way an older install can count as newer, and the update prompt never appears. Each part should count by its first number, and numbers of any length should compare by value. Plain dotted versions must keep the results they give today.

The comparison splits both version strings on dots and walks the parts pairwise, with missing parts counting as 0. Each part goes through `toInt`, which deletes every non-digit with `replaceAll("\\D", "")` and then calls `Integer.parseInt` on what is left. On a `NumberFormatException` it returns 0. The comment above that call is honest about the plain cases: "2-beta" gives 2, and an empty remainder gives 0. It does not cover what happens when the digits on both sides of a suffix are glued together.

The first weakness comes from deleting non-digits instead of stopping at them. The digits before and after a suffix end up concatenated. A local version "1.2.3-rc1" checked against a server "1.2.4" gives 1 and 2 as equal parts, then "3-rc1" becomes 31. Since 31 > 4 the result is 1, which means newer. A home screen that prompts only when the result is -1 therefore stays silent, although 1.2.3 is older than 1.2.4. The same happens to a part like "18 (45)", which becomes 1845, and to "2-beta2", which becomes 22.

The second weakness is the overflow path. A server version "1.1.99999999999" checked against a local "1.1.18" makes `parseInt` throw on the third part, so that part reads as 0. Then 18 > 0 gives 1, again claiming the install is newer. Long date-like build numbers are not unusual in version strings, and silently treating them as zero is the opposite of what the caller needs.

The rule I want is this: each part is worth its first run of ASCII digits, leading zeros carry no weight, and runs of any length compare by numeric value. "3-rc1" is 3. "2-beta" is still 2. "v1" and "beta2" still give 1 and 2, as they do today, because I skip non-digits before the first run rather than requiring the part to start with a digit. A part with no digits, or only zeros, is 0, the same as now.

I could simply keep the glued-digit behaviour and switch to `Long.parseLong`. That only moves the overflow limit and leaves the "3-rc1" problem untouched. I could also stop at the first non-digit and keep `parseInt`, but then the overflow path remains. Comparing digit strings directly removes both problems without any numeric type. After dropping leading zeros, a longer digit string is the larger number. For equal lengths, the ordinary string comparison of ASCII digits gives numeric order. I normalise its result to -1, 0 or 1, because the public method documents exactly those three values and the caller tests for -1.

So `toInt` goes away. In its place come two private helpers: one extracts the normalised digit run of a part, and the other compares two such runs. Both are private, so nothing outside relies on the old name. The loop in `compareVersion(String, String)` now gets the digit string for each side, using "" for a missing part so that "1.2" still equals "1.2.0". It returns the first non-zero comparison. The package-private signature stays as it is, in case a test in the same package calls it directly. The blank-server shortcut and the trimming and splitting of both strings do not change either.

For the digit test I deliberately use a plain '0' to '9' range check rather than `Character.isDigit`. `\D` in the current regex is ASCII-only, so `parseInt` only ever saw ASCII digits. Staying with ASCII keeps Unicode digits out of the comparison and makes the length-then-lexicographic rule valid.

Edge cases I walk through: "0" and "00" both reduce to "" and compare equal to a missing part. "007" reduces to "7" and equals "7". "0rc1" stops at the 'r' after skipping the zero, so it is 0, not 1. Before, it was 1, but a part that starts with zero and carries a suffix is more sensibly 0. "" from an empty local version gives one empty part, so an unreadable install compared with "1.2" still yields -1, as today. Trailing dots produce no empty parts, because `split` drops trailing empties. A suffix alone, as in "1.2.0-beta" against "1.2.0", still compares equal. Ordering pre-releases is a separate question that I am not addressing.

The installed "1.1.18" against "1.2" must still give -1, which it does: 1 equals 1, then "1" is shorter than "2"? No, they have the same length and "1" < "2", so -1. "1.1.9" against "1.1.18" gives -1 because "9" is shorter than "18". That is the case the public javadoc cites, and it still holds.

Comments need to follow. The class header says the version comparison builds on `getVersion`; I extend it to say each part is read by its first number. The public javadoc of `compareVersion(Context, String)` gains a sentence about suffixes and length, because a caller can now observe a different result for "1.2.3-rc1". The comment in the loop about missing parts stays true. The `toInt` comment about numbers beyond int range disappears with the method, and the new helper's javadoc states the rule with examples.

A test should pin down several things: "1.2.3-rc1" against "1.2.4" gives -1 (it gives 1 today), "1.1.18" against "1.1.99999999999" gives -1, "1.1.99999999999" against "1.1.18" gives 1, "1.02" equals "1.2", "1.2" equals "1.2.0", and "v1.0" against "1.0" gives 0. The existing expectations against the installed version stay green.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers for display metrics, app version, hashing, network state and asset
  * text; none keeps state between calls. Sizes come either from a given Context or from
- * Resources.getSystem(). The version comparison builds on getVersion. WifiConnected takes its
+ * Resources.getSystem(). The version comparison builds on getVersion and reads each version part
+ * by its first number, whatever its length. WifiConnected takes its
  * context from BaseManager. getJson alone is an instance method, which is why the public
  * constructor exists.
  */
@@ -100,6 +101,8 @@
 
     /**
      * Compares the installed version with the server's, part by part ("1.1.9" < "1.1.18").
+     * Each part counts by its first run of digits, so "1.2.3-rc1" reads as 1.2.3, and parts of any
+     * length compare by value, so "1.1.99999999999" is newer than "1.1.18".
      *
      * @return -1 when the installed one is older, 0 when equal, 1 when newer
      */
@@ -118,23 +121,55 @@
         // and 1 match, then 9 < 18 gives -1.
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? numberOf(a[i]) : "";
+            String y = i < b.length ? numberOf(b[i]) : "";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int toInt(String s) {
-        try {
-            // Non-digits are dropped, so "2-beta" gives 2. An empty remainder, or a number beyond
-            // int range, gives 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * The first run of digits in a version part, without leading zeros. "2-beta" gives "2",
+     * "3-rc1" gives "3", "v1" gives "1" and "007" gives "7". A part without digits, or with only
+     * zeros, gives "", which counts as 0.
+     */
+    private static String numberOf(String part) {
+        int length = part.length();
+        int start = 0;
+        while (start < length && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        // Leading zeros carry no value; skipping them lets the length decide first.
+        while (start < length && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < length && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII digits only, so every character compares in numeric order.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, however long they are: the longer
+     * one is larger, and equal lengths compare digit by digit.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     /**
